The search screen hides its empty-state image on the first typed character and never brings it back. After the query is cleared, or when nothing matches, the user sees only two bare section headers. The image should come back in both cases.

Today `search` handles a non-empty query by loading songs and albums into the adapter and then calling `hideEmptyView`. An empty query only nulls both adapter lists. Nothing ever sets `emptyView` back to `View.VISIBLE`, so the image is a one-way switch. Once the user types anything, it stays gone for the life of the activity, even when the adapter shows nothing but the two headers that `shouldShowHeadersForEmptySections(true)` keeps.

The visibility should follow what the list actually holds. After a non-empty query, I check whether both result lists are empty. I treat null the same as empty, because `getItemCount` already does and I would rather not rely on `MediaSearch` never returning null. If both are empty, the image shows; otherwise it hides as before. The empty-query branch always shows it.

I add a `showEmptyView` next to `hideEmptyView` that mirrors its guard, so the two helpers read the same and avoid redundant visibility changes. I considered toggling visibility from the adapter setters instead. But the activity owns `emptyView` and already decides visibility in `search`. The setters are also called one at a time, so checking there would judge the state with only one section updated.

Two examples. First, the user types "abc" and then deletes it. Today `emptyView` ends up GONE with an empty list; with the new lines the empty branch leaves it VISIBLE. Second, the query "zzz" matches no song and no album. Today the image is hidden and only the headers remain; now both lists are empty, so the image is VISIBLE. A query that matches even one album still hides the image, as it does now.

The headers still render in every case, as they did at start-up alongside the image. A Robolectric test should drive `onQueryTextChange` with a non-empty then an empty string and assert `emptyView` is VISIBLE. It should also check that a query with matches leaves it GONE. The javadoc on `search` needs to describe the new visibility rule.

@@ -68,8 +68,9 @@
 
     /**
      * Runs on every text change. A non-empty query replaces both sections with fresh matches and
-     * hides the empty-state image. Each setter calls notifyDataSetChanged, so one query refreshes
-     * the list twice.
+     * hides the empty-state image, unless nothing matched; an empty query clears both sections and
+     * shows the image again. Each setter calls notifyDataSetChanged, so one query refreshes the
+     * list twice.
      */
     private void search(String query) {
         if (!query.isEmpty()) {
@@ -77,11 +78,15 @@
             adapter.setSongs(songs);
             ArrayList<Album> albums = MediaSearch.searchAlbums(this, query);
             adapter.setAlbums(albums);
-            hideEmptyView();
+            boolean noMatches = (songs == null || songs.isEmpty())
+                    && (albums == null || albums.isEmpty());
+            if (noMatches) showEmptyView();
+            else hideEmptyView();
         } else {
             // A null list counts as an empty section, so getItemCount(int) returns 0 for it.
             adapter.setSongs(null);
             adapter.setAlbums(null);
+            showEmptyView();
         }
     }
 
@@ -104,6 +109,11 @@
     private void hideEmptyView() {
         if (emptyView.getVisibility() == View.VISIBLE)
             emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        if (emptyView.getVisibility() != View.VISIBLE)
+            emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
